Submitting the same password again while its check is still running, for example by double-tapping, starts the whole check a second time. On success this also emits a second screen event. An identical repeat should cost nothing and produce no extra event or error update. A submit with a different password or no-lock choice, or a retry after the check has finished, must still run.

Every call to onPasswordSubmit goes straight to authenticate, which builds and subscribes a new updateProfile and setNotifications chain. Nothing remembers that a chain is already running, so a second tap repeats all the work. That work is probably the slow part of this screen, since checking a password usually involves key derivation or storage access, although the cost inside AccountSource still has to be confirmed. Each successful chain also posts its own PasswordScreenTypeEvent, so a double tap can ask for the next screen twice.

Take type LOGIN, the password "1234" and an unchecked no-lock box, submitted twice before the first check ends. Today updateProfile is called twice with "1234", false and false, setNotifications is called twice with true, and two events are posted on success. With the new code the second call builds a Submission equal to the one held in running and returns, so there is one chain and one event. If the second submit carries "1235" instead, the two submissions differ and it starts its own chain, as it does now.

Ignoring every submit while a check is running would be simpler, but it would silently lose a corrected password. The comparison therefore covers everything that shapes the request: the screen type, the password and the value for setNotifications. That last value is still read from viewState at submit time, with the same default of true for noLockChecked when there is no state. Disposing the older chain when a different password arrives is another option, but it could interrupt updateProfile halfway, so I leave overlapping different submissions to run as they do today.

The marker has to be cleared on success, on failure and on disposal, which is why I use doFinally. It runs after the subscriber's callback, so a retry of the same password once a failure has been handled starts a fresh check. It also means that the view model does not hold the password after the check ends. I set running before subscribing, because a chain that finishes synchronously would otherwise clear it too early and leave a stale marker behind. The success callback uses postValue, which suggests that completion can happen off the main thread, so the marker is an AtomicReference. Its compareAndSet compares references, so an older chain that finishes late cannot clear the marker of a newer submission. For the same reason an equal repeat must not replace the stored instance, and the code returns before it calls set.

Tests should use an AccountSource whose updateProfile stays pending until the test completes it. Two identical submits should give one updateProfile call and one PasswordScreenTypeEvent. A changed password, or a toggled no-lock box between submits, should give two calls. After an error, submitting the same password again should call updateProfile again. A source that completes immediately should also allow a second identical submit, which pins down the order of setting and clearing the marker.

@@ -16,12 +16,23 @@
 import com.garvetor.dmarketwallet.auth2.AuthScreen.WALLET_CREATION
 import com.garvetor.dmarketwallet.wallet2.AccountSource
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PasswordViewModel(
     private val authenticationInteractor: AccountSource
 ) : BaseViewModel<PasswordViewState, PasswordEvent>() {
 
+    /** Everything that shapes a password check; equal submissions would repeat the same work. */
+    private data class Submission(
+        val type: AuthScreen,
+        val password: String,
+        val notifications: Boolean
+    )
+
     private lateinit var type: AuthScreen
+
+    // The latest submission while its check is running, otherwise null.
+    private val running = AtomicReference<Submission?>()
 
     override fun onViewResumed() {
         super.onViewResumed()
@@ -62,8 +73,21 @@
     }
 
     fun onPasswordSubmit(password: String) {
+        // With no state, the default of true turns notifications off.
+        val submission = Submission(
+            type,
+            password,
+            !(viewState.value?.noLockChecked ?: true)
+        )
+        // The running check already answers an identical submission. The stored instance must stay,
+        // because authenticate clears it by reference.
+        if (running.get() == submission) {
+            return
+        }
+        // Set before subscribing, since the check may finish synchronously.
+        running.set(submission)
         // The subscription is kept in disposables rather than dropped.
-        disposables.add(authenticate(password))
+        disposables.add(authenticate(submission))
     }
 
     fun toggleNoLock() {
@@ -96,20 +120,19 @@
         return type != WALLET_CREATION && authenticationInteractor.isAuthorized() && authenticationInteractor.isEnabled()
     }
 
-    private fun authenticate(password: String): Disposable {
+    private fun authenticate(submission: Submission): Disposable {
         val withdrawal = type == TRANSACTION_CURRENCY || type == TRANSACTION_ITEMS
         // The withdrawal flag is set for both transaction types, and the third flag only for
         // wallet creation. setNotifications runs only after updateProfile completes, and it gets
-        // true when the no-lock box is unchecked; with no state, the default of true turns
-        // notifications off.
+        // true when the no-lock box was unchecked at submit time.
         return authenticationInteractor.updateProfile(
-            password,
+            submission.password,
             withdrawal,
             type == WALLET_CREATION
         )
-            .andThen(authenticationInteractor.setNotifications(
-                !(viewState.value?.noLockChecked ?: true)
-            ))
+            .andThen(authenticationInteractor.setNotifications(submission.notifications))
+            // Runs on success, failure and disposal; a newer submission is left in place.
+            .doFinally { running.compareAndSet(submission, null) }
             .subscribe(
                 {
                     // postValue queues the event for the main thread; the fragment then passes
